Many shared color roles in GameColors come as two separate plain colors, one for the light theme and one for the dark. A screen has to wrap the two halves in a ThemedColor itself, and using one half alone or combining the wrong two still compiles but shows the wrong shade in one theme. Please offer each role that has both halves as one ready-made light/dark color, and document which similarly named colors do not belong together, textLight and textDark above all. Every existing name must keep its type and value, so that current screens look the same.

GameColors keeps most of its two-theme roles as loose halves. borderLight reads toneJ and borderDark reads toneO2, and nothing beside them says that the two form one role except the similarity of their names. Both are plain Color values, so neither can react to the theme. The type that can is ThemedColor, and today the caller has to build it for these roles.

That work already happens outside the palette. The grid detail component builds ThemedColor(GameColors.borderLight, GameColors.borderDark) and resolves it for a button border. This is correct, but a screen has to know that both halves exist, that they belong together, and that the light one goes first. The palette has that knowledge, so the palette should express it once.

Leaving this to each screen is fragile because every mistake compiles. Each half is a Color, so a screen that reads only borderLight draws toneJ in both themes, although the dark theme has toneO2 for that purpose. Swapped halves compile as well. The compiler cannot help here, and a review only catches the mistake if the reviewer remembers the naming scheme.

The naming scheme also has a trap. In textPrimaryLight and textPrimaryDark the suffix names the theme: the first is toneE2 and the second is toneC. In textLight and textDark it names the shade of the text: textLight is toneC and textDark is toneE2. Someone who follows the usual pattern and writes ThemedColor(textLight, textDark) gets toneC text in the light theme, and the surface role is toneC too, so the text disappears on it. With themedTextPrimary the light theme gets toneE2 and the dark theme gets toneC, which is the intended result.

I therefore want one ThemedColor per role that has both halves, declared in the companion close to those halves. All of them share the prefix themed. I cannot simply use the bare role name, because names such as primary, surface, bodyText and buttonBackground are already taken by the light half and have the type Color. Changing their type would break every caller that passes them as a Color, so the existing names stay exactly as they are.

Each pair is built from the role's halves and not directly from tones. themedBorder takes borderLight and borderDark, so if someone later points borderDark at another tone, the pair follows and old and new readers still agree. Building it from toneJ and toneO2 would give the same colors now, but it would create a second definition to maintain. The opposite direction, deriving the halves from the pair, would tie this file to the way ThemedColor exposes its contents, and I see no reason to depend on that.

Alerts show why this matters. alertDark is the literal 0xFFFF7A8A, and its comment says that the dark half of toneS02 uses the same literal without sharing it. If I offered toneS02 as the alert pair, a change to alertDark would reach the screens that read the half and miss those that read the pair. themedAlert wraps alertLight and alertDark, so the role has one source, and the comment on alertDark remains true.

The button background needs a decision, because there are two candidates for the light half. buttonBackgroundLight is toneZ2, while buttonBackground is the literal 0xFF000000, and buttonBackgroundDark is toneU2. The file's own comment on buttonBackground describes buttonBackgroundDark as its dark counterpart, so I follow that: themedButtonBackground is black in the light theme and toneU2 in the dark. A screen that wants the blue in both themes can use themedPrimary, since primary is toneZ2 and primaryDark is toneU2. The comment on the new pair has to say this, because the name buttonBackgroundLight suggests otherwise.

Several pairs hold the same tones. Borders, dividers and disabled elements are all toneJ with toneO2, and the label, subtitle and neutral text pairs also share their greys. I keep them as separate names, because the halves are already separate names and each one stands for a role. Merging them would force a screen to ask for a divider when it draws a border, and it would make a later change to one role harder.

Not everything that looks like a pair becomes one. rowDivider is toneB2 and rowDividerSecondary is toneD2, which could be read as light and dark, but the second name says secondary and not dark. I leave those two alone instead of guessing. Roles with only one color, such as cardBorder, also stay single, since choosing a missing dark shade is a design decision and not something this work should invent.

Initialization order is the one technical constraint. The companion's properties are initialized from top to bottom, so a pair must be declared below both of its halves. Placing each group of pairs directly after the halves it needs satisfies this and keeps the related lines together. The header comment already explains the rule for tones, and it should now state it for the themed roles too. I make the pairs stored properties, because they are fixed values like the existing pairs, and a new ThemedColor on every read would bring nothing.

Existing callers notice nothing. The border expression in the grid component still compiles and still receives toneJ and toneO2. The brand colors read primaryDark as a plain Color, and it remains toneU2. Screens can move to the pairs one at a time, and the border in the grid component is an obvious first candidate, since themedBorder wraps the same two halves in the same order.

The comments need as much care as the values. The line that introduces the second block of roles describes each role as a light-theme and dark-theme pair, which becomes ambiguous once real pairs stand in that block, so it should speak of halves followed by their themed pair. The companion's description should explain the prefix and the meaning of the Light and Dark suffixes. textDark and textLight each deserve a short comment of their own, because that is where a reader would otherwise make the wrong combination.

A test should pin down that every themed role resolves to its light half in the light theme and to its dark half in the dark theme, because swapped arguments are the most likely slip in a list like this. The most telling cases are themedTextPrimary, which must give toneE2 and then toneC, and themedButtonContent, which runs the other way with light content in the light theme. themedButtonBackground should be checked against buttonBackground, so that nobody quietly replaces its light half with buttonBackgroundLight. If ThemedColor compares by value, which still has to be checked, comparing each pair with one built from its halves is enough; otherwise the test has to resolve the pair under both themes.

@@ -2,9 +2,12 @@
  * Defines a game's palette as six themed colors and, in its companion, the shared tones and role
  * aliases that screens read directly. Most roles are vals that point at a tone, so a tone is the
  * one place to change a shade, and every alias of it follows. The light/dark pairs wrap tones in
- * ThemedColor. The companion's functions return their colors on each call instead of storing them.
+ * ThemedColor. A role that has a light half and a dark half also has a pair whose name starts with
+ * themed and which wraps the two halves. Screens that follow the theme should read that pair, and
+ * leave the single halves to code that is drawn for one fixed theme.
+ * The companion's functions return their colors on each call instead of storing them.
  * The companion's properties are set up in declaration order on first access, so the pairs and
- * roles must stay below the tones they read.
+ * roles must stay below the tones they read, and each themed role below its two halves.
  */
 package app.theme2
 
@@ -29,6 +32,14 @@
      * the surfaces of the dark theme, and one hue per family (blue links, amber timers, green
      * success, red alerts, purple options). Tones ending in 02 (except toneD02 and toneK02) are
      * light/dark pairs.
+     *
+     * Roles starting with themed are light/dark pairs too, built from the halves of one role: the
+     * light theme's color first, the dark theme's second. They read the halves and not the tones,
+     * so a half that is pointed at another tone takes its pair along.
+     *
+     * In the name of a half, Light or Dark is the theme that the color is meant for, and a half
+     * without either word is the light one. The exceptions are textLight and textDark, which are
+     * named after their own shade, and buttonBackgroundLight, which has no dark half of its own.
      */
     companion object Instance {
         // Neutrals, light to dark
@@ -115,9 +126,24 @@
         // Roles, in the tones above
         val primary: Color = toneZ2
         val primaryDark: Color = toneU2
+
+        /**
+         * The shared primary color: deep blue in the light theme, a softer blue in the dark. The
+         * primary of a single game is the member of its GameColors instead.
+         */
+        val themedPrimary: ThemedColor = ThemedColor(primary, primaryDark)
+
         val textDefault: Color = toneE2
         val textPrimary: Color = toneE2
+        /**
+         * Text that is itself dark, for a light ground in either theme. It is not the dark-theme
+         * half of textLight; text that follows the theme is themedTextPrimary.
+         */
         val textDark: Color = toneE2
+        /**
+         * Text that is itself light, for a dark ground in either theme. It is not the light-theme
+         * half of textDark; text that follows the theme is themedTextPrimary.
+         */
         val textLight: Color = toneC
         val textPrimaryLight: Color = toneE2
         val textPrimaryDark: Color = toneC
@@ -125,6 +151,20 @@
         val textSecondaryDark: Color = toneM2
         val iconSecondary: Color = toneP
         val iconSecondaryDark: Color = toneM2
+
+        /**
+         * Main text: near black in the light theme, white in the dark. Its halves are
+         * textPrimaryLight and textPrimaryDark, never textLight and textDark.
+         */
+        val themedTextPrimary: ThemedColor = ThemedColor(textPrimaryLight, textPrimaryDark)
+        /** Secondary text: dark grey in the light theme, light grey in the dark. */
+        val themedTextSecondary: ThemedColor = ThemedColor(textSecondaryLight, textSecondaryDark)
+        /**
+         * Secondary icons, in the same greys as themedTextSecondary. It has halves of its own, so
+         * the icons can be given other tones without touching the text.
+         */
+        val themedIconSecondary: ThemedColor = ThemedColor(iconSecondary, iconSecondaryDark)
+
         val greyLight: Color = toneB2
         val greyDark: Color = toneD2
         val surfaceLight: Color = toneC
@@ -132,6 +172,21 @@
         val dividerDark: Color = toneO2
         val footerBackgroundLight: Color = toneC
         val footerBackgroundDark: Color = toneF
+
+        /** Plain grey: pale in the light theme, charcoal in the dark. */
+        val themedGrey: ThemedColor = ThemedColor(greyLight, greyDark)
+        /**
+         * Divider lines: mid grey in the light theme, dark grey in the dark, so that a line stays
+         * visible on the surface of either theme without standing out.
+         */
+        val themedDivider: ThemedColor = ThemedColor(dividerLight, dividerDark)
+        /**
+         * The background of a footer: white in the light theme, near black in the dark. These are
+         * the tones of themedSurface, so a footer blends into the surface above it.
+         */
+        val themedFooterBackground: ThemedColor =
+            ThemedColor(footerBackgroundLight, footerBackgroundDark)
+
         val buttonPrimary: Color = toneZ2
         val buttonContent: Color = toneC
         val buttonBackgroundLight: Color = toneZ2
@@ -147,6 +202,20 @@
         val alertText: Color = toneQ
         val neutralLight: Color = toneB2
         val neutralDark: Color = toneD2
+
+        /**
+         * The content of a button. It runs against the page text: white in the light theme, near
+         * black in the dark.
+         */
+        val themedButtonContent: ThemedColor = ThemedColor(buttonContentLight, buttonContentDark)
+        /**
+         * Alerts: red in the light theme, a paler red in the dark. The colors match toneS02, but
+         * this pair follows alertLight and alertDark, so use it wherever the role is an alert.
+         */
+        val themedAlert: ThemedColor = ThemedColor(alertLight, alertDark)
+        /** Neutral fills, in the same tones as themedGrey but with halves of their own. */
+        val themedNeutral: ThemedColor = ThemedColor(neutralLight, neutralDark)
+
         val accent: Color = toneZ2
         val onAccent: Color = toneC
         val secondaryText: Color = toneP
@@ -196,7 +265,8 @@
         val specialSecondary: Color = toneC0
         val bonusColor: Color = toneI2
 
-        // More roles, each as a light-theme / dark-theme pair where both exist
+        // More roles: a light-theme and a dark-theme half where both exist, with the themed pairs
+        // of each group below its halves
         val primaryLight: Color = toneZ2
         val titleLight: Color = toneE2
         val titleDark: Color = toneC
@@ -206,6 +276,22 @@
         val subtitleDark: Color = toneM2
         val bodyText: Color = toneE
         val bodyTextDark: Color = toneH
+
+        /** Titles: near black in the light theme, white in the dark. */
+        val themedTitle: ThemedColor = ThemedColor(titleLight, titleDark)
+        /**
+         * The pair of titleText and titleTextDark. It has the same tones as themedTitle, and it is
+         * separate because its halves are separate roles.
+         */
+        val themedTitleText: ThemedColor = ThemedColor(titleText, titleTextDark)
+        /** Subtitles: dark grey in the light theme, light grey in the dark. */
+        val themedSubtitle: ThemedColor = ThemedColor(subtitleLight, subtitleDark)
+        /**
+         * Running text, a step softer than the titles in both themes: charcoal in the light theme
+         * and pale grey in the dark.
+         */
+        val themedBodyText: ThemedColor = ThemedColor(bodyText, bodyTextDark)
+
         val buttonText: Color = toneC
         val buttonTextDark: Color = toneE2
         val disabledButtonText: Color = toneN2
@@ -218,6 +304,26 @@
         val buttonBackgroundDark: Color = toneU2
         val disabledButtonBackground: Color = toneH
         val disabledButtonBackgroundDark: Color = toneQ0
+
+        /**
+         * The text of an enabled button, to be used on themedButtonBackground: white in the light
+         * theme, near black in the dark.
+         */
+        val themedButtonText: ThemedColor = ThemedColor(buttonText, buttonTextDark)
+        /** The text of a disabled button, to be used on themedDisabledButtonBackground. */
+        val themedDisabledButtonText: ThemedColor =
+            ThemedColor(disabledButtonText, disabledButtonTextDark)
+        /**
+         * The background of an enabled button: black in the light theme, blue in the dark. Its
+         * light half is buttonBackground and not buttonBackgroundLight, which is blue; a button
+         * that is blue in both themes takes themedPrimary.
+         */
+        val themedButtonBackground: ThemedColor =
+            ThemedColor(buttonBackground, buttonBackgroundDark)
+        /** The background of a disabled button: pale grey in the light theme, dark grey in the dark. */
+        val themedDisabledButtonBackground: ThemedColor =
+            ThemedColor(disabledButtonBackground, disabledButtonBackgroundDark)
+
         val labelLight: Color = toneP
         val labelDark: Color = toneM2
         val neutralText: Color = toneP
@@ -232,6 +338,24 @@
         val chevronDark: Color = toneM2
         val borderLight: Color = toneJ
         val borderDark: Color = toneO2
+
+        /** Labels: dark grey in the light theme, light grey in the dark. */
+        val themedLabel: ThemedColor = ThemedColor(labelLight, labelDark)
+        /** Neutral text, in the same greys as themedLabel but with halves of its own. */
+        val themedNeutralText: ThemedColor = ThemedColor(neutralText, neutralTextDark)
+        /**
+         * Icons: dark grey in the light theme, light grey in the dark. iconColor and iconTint are
+         * single colors and do not follow the theme.
+         */
+        val themedIcon: ThemedColor = ThemedColor(iconLight, iconDark)
+        /** Chevrons, which are lighter than the other icons in the light theme only. */
+        val themedChevron: ThemedColor = ThemedColor(chevronLight, chevronDark)
+        /**
+         * Borders: mid grey in the light theme, dark grey in the dark. cardBorder is a single color
+         * and has no dark half.
+         */
+        val themedBorder: ThemedColor = ThemedColor(borderLight, borderDark)
+
         val cardBorder: Color = toneB2
         val rowDivider: Color = toneB2
         val rowDividerSecondary: Color = toneD2
@@ -245,6 +369,22 @@
         val totalDark: Color = toneC
         val surface: Color = toneC
         val surfaceDark: Color = toneF
+
+        /** Disabled elements other than buttons, which have disabled pairs of their own. */
+        val themedDisabled: ThemedColor = ThemedColor(disabledLight, disabledDark)
+        /** The background of an action: pale blue in the light theme, navy in the dark. */
+        val themedActionBackground: ThemedColor =
+            ThemedColor(actionBackgroundLight, actionBackgroundDark)
+        /** Amounts: near black in the light theme, white in the dark. */
+        val themedAmount: ThemedColor = ThemedColor(amountLight, amountDark)
+        /** Totals, in the same tones as themedAmount but with halves of their own. */
+        val themedTotal: ThemedColor = ThemedColor(totalLight, totalDark)
+        /**
+         * Surfaces: white in the light theme, near black in the dark. onSurface is a single dark
+         * color, so text on this pair should be themedTextPrimary.
+         */
+        val themedSurface: ThemedColor = ThemedColor(surface, surfaceDark)
+
         val onSurface: Color = toneE2
         val selectedText: Color = toneC
         val contentColor: Color = toneC
